The older wizard steps can crash when reading their "transferInfo" argument. An empty or null JSON string gives back null instead of an empty TransferInfo. Malformed JSON throws. A Serializable value that is not a TransferInfo throws a ClassCastException. The comments promise an empty TransferInfo for anything unusable, and review steps depend on always getting a usable object. Make the helper keep that promise.

`transferInfo` reads the "transferInfo" argument and deals with three cases. A `String` goes to `new Gson().fromJson(...)`, and whatever Gson returns is passed straight back. A `Serializable` value is cast to `TransferInfo`. Anything else, including a missing argument, becomes `new TransferInfo()`. The comments say an unusable argument gives an empty object. Two of these branches break that promise.

The string branch trusts Gson fully. Gson returns null for an empty or whitespace-only string and for the JSON literal `null`. In those cases the helper returns null, not an empty TransferInfo. For malformed text, such as "{" or an array where an object is expected, Gson throws `JsonSyntaxException`, and the step crashes in the middle of setup. The last branch tests `instanceof Serializable` but casts to `TransferInfo`. An `Integer` or a `HashMap` passes the test and then fails the cast with a ClassCastException. The review fragments call `OlderSteps.transferInfo(this)` and then use the result as a TransferInfo, so a null or a throw here probably ends up as a crash in the step itself.

The fix is to make every path end in a non-null `TransferInfo`. In the string branch, I parse inside a try that catches `JsonSyntaxException`, and a null or failed parse falls back to `new TransferInfo()`. In the last branch, I test `instanceof TransferInfo` rather than `Serializable`, so only a real TransferInfo is returned as is. I could instead let the exceptions propagate and only fix the null case. But the method's own comments already say that any other value gives an empty TransferInfo. A step that cannot read its argument is better off with empty fields than with a crash. Catching only `JsonSyntaxException` keeps the handling narrow; other runtime errors still surface. The `Serializable` check is no longer used, so its import goes, and `JsonSyntaxException` needs an import from the Gson package the file already uses.

Some examples. With the argument "", the present code returns null and the new code returns an empty TransferInfo. With "{", the present code throws `JsonSyntaxException` and the new code returns an empty TransferInfo. With an `Integer` of 5 stored under the key, the present code throws ClassCastException and the new code returns an empty TransferInfo. Valid JSON for a TransferInfo and a real TransferInfo object behave as before: a freshly parsed object and the same instance, respectively. A missing key still gives an empty object.

A test should cover each of these. A null bundle, an empty string, the string "null", malformed JSON and a non-TransferInfo Serializable should all yield a non-null TransferInfo. Valid JSON should parse into its fields, and a stored TransferInfo should come back as the identical instance. Nothing else in the file depends on this method, so no other place needs to change. I will update the Javadoc and the two inline comments so they describe the fallback accurately.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.milelor.athmovil.android.AthBaseActivity;
 import com.milelor.athmovil.android.AthMovilConstants;
 import com.milelor.athmovil.android.R;
@@ -28,8 +29,6 @@
 import com.milelor.athmovil.android.objects.TransferInfo;
 import com.milelor.athmovil.android.utils.FragmentListener;
 import com.milelor.athmovil.android.utils.ResponseCallback;
-
-import java.io.Serializable;
 
 /**
  * What the older wizards' steps share: the transfer info each step is given, its host to report
@@ -43,19 +42,30 @@
     private OlderSteps() {
     }
 
-    /** The "transferInfo" argument, given as JSON or as the object itself. */
+    /**
+     * The "transferInfo" argument, given as JSON or as the object itself. A missing, empty or
+     * unreadable argument, or one of another type, gives a new empty TransferInfo, never null.
+     */
     public static TransferInfo transferInfo(Fragment step) {
         Bundle args = step.getArguments();
         // With no arguments, or no "transferInfo" key, the value is null, and the method returns a
         // new empty TransferInfo.
         Object value = args == null ? null : args.get("transferInfo");
         if (value instanceof String) {
-            // Gson parses a JSON string into a new object on every call.
-            return new Gson().fromJson((String) value, TransferInfo.class);
+            // Gson parses a JSON string into a new object on every call. An empty string or the
+            // JSON literal null parses to null, and malformed JSON throws; both fall back to an
+            // empty TransferInfo.
+            TransferInfo parsed;
+            try {
+                parsed = new Gson().fromJson((String) value, TransferInfo.class);
+            } catch (JsonSyntaxException e) {
+                parsed = null;
+            }
+            return parsed != null ? parsed : new TransferInfo();
         }
-        // A Serializable value is cast to TransferInfo; any other value gives an empty
-        // TransferInfo.
-        return value instanceof Serializable ? (TransferInfo) value : new TransferInfo();
+        // Only a TransferInfo is returned as it is; any other value, even another Serializable,
+        // gives an empty TransferInfo.
+        return value instanceof TransferInfo ? (TransferInfo) value : new TransferInfo();
     }
 
     public static void report(Fragment step, AthMovilConstants.FragmentRequestCode code, Bundle result) {
